The command-line example always flips the first toggle it is given, and there is no way to flip a different one or to skip the flip. With several toggles registered, looking at how the reaction treats any toggle but the first means reordering the arguments. A plain read-only run is not possible while any toggle is listed. Users should be able to name the toggle to flip, or turn the flip off, from the command line. A name that matches no given toggle should be reported plainly, before any client is built.

Today main reads its arguments purely by position. args[0] is the custom properties path. args[1] becomes a flag file or relay URL when it holds no "=". Every argument from firstToggle on is split on the first "=" into an id and a default. After the evaluations and the admin function output, the block guarded by `!toggles.isEmpty()` takes `toggles.get(0).getFeatureId()` as the toggle to change. It negates that toggle's current value, runs SetFeatureToggleReaction on it, and polls up to 25 times at 200 ms for the client to report the new value. Nothing in the argument grammar reaches that choice, so the flipped toggle is fixed as whichever one was listed first.

That is awkward for the file's own job, which is to show a host driving these functions. To watch the reaction on toggle b while a is also registered, the user has to list b first. No argument list keeps toggles registered and printed while leaving every value untouched, either. Yet the flip writes through CompositeFeatureToggleSetter into the flag file or the custom properties, so a run that only wants to read still changes files on disk.

I want two options: "--flip=<id>" picks the toggle to flip, and "--no-flip" skips the flip step entirely. Both control the same step, so they belong together. I prefer named options over a new positional slot. The positional grammar is already delicate, since the source argument is recognised only by lacking an "=", and a third positional meaning would make that worse. Marking a toggle with some prefix inside its id=default pair is no better. It would bend the toggle syntax that feeds FeatureToggleDefinition and could collide with real ids.

Named options do collide with the current positional rules, though. "--no-flip" holds no "=", so in second position it would be taken as a flag file. "--flip=b" holds an "=", so it would be parsed as a toggle with id "--flip" and default false. To avoid both, I pull the options out first. A loop from index 1 sorts each argument: anything starting with "--flip=" sets flipId, an exact "--no-flip" clears the flip flag, and everything else goes into a positional list. The old source and toggle logic then runs over that list instead of args. The source test moves from args[1] to positional.get(0), and firstToggle becomes 0 or 1 instead of 1 or 2. The comment explaining those indices must be reworded to match, or it would describe the wrong offsets. This lets the options appear anywhere after the properties path, which matches how people tend to type them.

Choosing the toggle goes into a small private helper, findToggleToFlip. Given a null flipId it returns the first toggle's id, or null when the list is empty, which is exactly today's rule. Given an id it returns that id only if it matches a registered toggle's getFeatureId, and null otherwise. Main calls it right after the toggle loop, only when flipping is on. If flipId was given and nothing matched, main prints a message and returns, the same way it handles the missing-arguments case, before any client is built or any file could be touched. The flip block's guard becomes `toFlip != null`, and the old local `first` gives way to toFlip throughout the block. The negation, the reaction call, the 25-step poll and the final print are otherwise untouched.

Restricting --flip to registered toggles is deliberate. The example passes the same toggles list to every FeatureToggleClientFactory method, and an id the client was never told about probably just reads as false. Flipping it would write an entry the run never evaluates and make the poll wait the full five seconds for nothing. Failing early with a clear line is more useful.

Take "c.properties flags.json a=true b=false --flip=b". Today the fifth argument becomes a third toggle with id "--flip" and default false, because Boolean.parseBoolean("b") is false. The isFeatureEnabled loop prints three lines and the flip lands on a. With the new parsing, positional holds flags.json, a=true and b=false. Two toggles are registered, the mode is decided from flags.json as before, and the reaction line reads set_feature_toggle-style key "(b, <negated value>)" with b as the target.

Take "c.properties --no-flip a=true". Today args[1] has no "=", so "--no-flip" is taken as a flag file path and the selector is handed that name, which probably fails to load. With the change, positional is just a=true, so there is no source and the custom properties client is built. The toggle a is evaluated and printed, the admin functions print, and no reaction runs.

Now the edge cases. "--flip=" with nothing after it gives an empty flipId. An empty toggle id comes only from a pair such as "=true", so otherwise the run stops with the message. A repeated "--flip=" keeps the last one. When "--no-flip" and "--flip=x" both appear, the flip is off and flipId is never checked, so a bad name there does no harm. "--flip=x" with no toggles at all is reported, since nothing can match. A plain run with neither option behaves as it does today: the same source detection on the first non-option argument, the same toggles in the same order, and the first toggle flipped. The one change in meaning is that an argument starting with "--flip=" or equal to "--no-flip" is no longer read as a toggle or a source. That only matters for someone who used those strings as toggle ids or file names, which seems unlikely.

The usage line has to list the two options, or they cannot be found. The file header comment and the class Javadoc both say the first toggle is flipped, and that stops being true when --flip is given, so both need rewording. I add the option texts as FLIP_OPTION and NO_FLIP_OPTION beside USER and PATH. The parsing loop and the substring call then share one spelling.

Arguments without "=" past the source position still fail on idAndDefault[1] the way they do now. Handling that is a separate concern, and I leave it alone here.

A test should check that an argument list with "--flip=b" registers exactly the non-option toggles and flips b, and that one with "--no-flip" runs no reaction. It should check that an unknown --flip name stops the run before a client is created. It should also confirm that a list with no options still flips the first toggle and still treats a second argument without "=" as the source.

@@ -3,9 +3,10 @@
  * custom properties path, an optional flag file or relay URL, and id=default pairs. It asks
  * FeatureToggleClientSelector for a mode and builds the matching client. It then evaluates each
  * toggle through IsFeatureEnabledFunction and prints what the admin functions answer. If any
- * toggles were given, it flips the first one through SetFeatureToggleReaction, whose
+ * toggles were given, it flips one through SetFeatureToggleReaction, whose
  * CompositeFeatureToggleSetter writes the new value, and then polls until the client reports it or
- * the wait runs out.
+ * the wait runs out. The flipped toggle is the first one unless --flip=<id> names another, and
+ * --no-flip skips the flip.
  */
 package example;
 
@@ -34,7 +35,7 @@
 
 /**
  * Plays the expression-engine host: builds a toggle client, calls the toggle functions on it, and
- * flips the first toggle through the set_feature_toggle reaction.
+ * flips the first toggle, or the one named by --flip=<id>, through the set_feature_toggle reaction.
  */
 public final class FeatureToggleExample {
   /**
@@ -42,6 +43,14 @@
    */
   private static final FeatureToggleUuidProvider USER = () -> "example-user";
   private static final EvalPath PATH = new EvalPath("example");
+  /**
+   * Names the toggle to flip instead of the first one given.
+   */
+  private static final String FLIP_OPTION = "--flip=";
+  /**
+   * Skips the flip, so the run only evaluates and prints.
+   */
+  private static final String NO_FLIP_OPTION = "--no-flip";
   /**
    * A null map in the ExpressionEnvironment makes IsFeatureEnabledFunction ask the client. With a
    * map, it answers from the map instead, as ExpressionFunctionsTest shows.
@@ -53,30 +62,54 @@
 
   public static void main(String[] args) throws Exception {
     if (args.length == 0) {
-      System.out.println("usage: FeatureToggleExample <custom.properties> [<flag file> | <relay url>] [<toggle id>=<default> ...]");
+      System.out.println("usage: FeatureToggleExample <custom.properties> [<flag file> | <relay url>] [<toggle id>=<default> ...] [--flip=<toggle id> | --no-flip]");
       return;
     }
     Path customProperties = Paths.get(args[0]);
     String flagFile = null;
     String relayUrl = null;
-    int firstToggle = 1;
-    // The second argument counts as a source only when it has no "=". For "c.properties flags.json
-    // a=true" it is the flag file and toggles start at index 2. For "c.properties a=true" toggles
-    // start at index 1. A source starting with "http" is taken as a relay URL.
-    if (args.length > 1 && !args[1].contains("=")) {
-      if (args[1].startsWith("http")) {
-        relayUrl = args[1];
+    // Options may appear anywhere after the properties path and are taken out before the
+    // positional arguments are read. "--flip=<id>" picks the toggle to flip, "--no-flip" skips
+    // the flip.
+    String flipId = null;
+    boolean flip = true;
+    List<String> positional = new ArrayList<>();
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].startsWith(FLIP_OPTION)) {
+        flipId = args[i].substring(FLIP_OPTION.length());
+      } else if (args[i].equals(NO_FLIP_OPTION)) {
+        flip = false;
       } else {
-        flagFile = args[1];
+        positional.add(args[i]);
       }
-      firstToggle = 2;
+    }
+    int firstToggle = 0;
+    // The first positional argument counts as a source only when it has no "=". For "c.properties
+    // flags.json a=true" it is the flag file and toggles start at positional index 1. For
+    // "c.properties a=true" toggles start at positional index 0. A source starting with "http" is
+    // taken as a relay URL.
+    if (!positional.isEmpty() && !positional.get(0).contains("=")) {
+      if (positional.get(0).startsWith("http")) {
+        relayUrl = positional.get(0);
+      } else {
+        flagFile = positional.get(0);
+      }
+      firstToggle = 1;
     }
     List<FeatureToggleDefinition> toggles = new ArrayList<>();
-    for (int i = firstToggle; i < args.length; i++) {
-      String[] idAndDefault = args[i].split("=", 2);
+    for (int i = firstToggle; i < positional.size(); i++) {
+      String[] idAndDefault = positional.get(i).split("=", 2);
       // Boolean.parseBoolean is true only for "true" in any case, so "a=yes" registers a with
       // default false.
       toggles.add(new FeatureToggleDefinition(idAndDefault[0], Boolean.parseBoolean(idAndDefault[1])));
+    }
+    String toFlip = null;
+    if (flip) {
+      toFlip = findToggleToFlip(toggles, flipId);
+      if (flipId != null && toFlip == null) {
+        System.out.println("--flip=" + flipId + " names no toggle given on the command line");
+        return;
+      }
     }
 
     // In the selector's own test, a non-empty flag file wins over a relay URL. Here at most one of
@@ -102,26 +135,25 @@
     System.out.println("getAllFeatureToggles() = " + new GetAllFeatureTogglesFunction(admin, client).eval(PATH, new Value[0], CONTEXT));
     System.out.println("getFeatureToggleClientMode() = " + new GetFeatureToggleClientModeFunction(admin, client).eval(PATH, new Value[0], CONTEXT));
 
-    if (!toggles.isEmpty()) {
-      String first = toggles.get(0).getFeatureId();
+    if (toFlip != null) {
       // Negating the current value ensures the write below changes something the loop can watch
       // for.
-      boolean newValue = !isEnabled(isFeatureEnabled, first);
+      boolean newValue = !isEnabled(isFeatureEnabled, toFlip);
       SetFeatureToggleReaction reaction = new SetFeatureToggleReaction(admin,
           new CompositeFeatureToggleSetter(client, flagFile, customProperties),
           () -> System.out.println("toggles updated"));
-      System.out.println(reaction.getKey() + "(" + first + ", " + newValue + ")");
+      System.out.println(reaction.getKey() + "(" + toFlip + ", " + newValue + ")");
       // The value must be a boolean Value. The reaction throws IllegalArgumentException for a
       // string such as "true" and writes nothing.
-      reaction.activate(new Value[]{Type.STRING.valueOf(first), Type.getBooleanValue(newValue)});
+      reaction.activate(new Value[]{Type.STRING.valueOf(toFlip), Type.getBooleanValue(newValue)});
       // The custom properties client sees the file on its next reload; in connected mode nothing
       // is written, so the value stays as it was.
-      for (int i = 0; i < 25 && isEnabled(isFeatureEnabled, first) != newValue; i++) {
+      for (int i = 0; i < 25 && isEnabled(isFeatureEnabled, toFlip) != newValue; i++) {
         // At most 25 waits of 200 ms, about five seconds, before it prints whatever value the
         // client holds.
         Thread.sleep(200);
       }
-      System.out.println("isFeatureEnabled(" + first + ") = " + isEnabled(isFeatureEnabled, first));
+      System.out.println("isFeatureEnabled(" + toFlip + ") = " + isEnabled(isFeatureEnabled, toFlip));
     }
     client.close();
   }
@@ -132,4 +164,20 @@
   private static boolean isEnabled(IsFeatureEnabledFunction isFeatureEnabled, String featureId) throws Exception {
     return isFeatureEnabled.eval(PATH, new Value[]{Type.STRING.valueOf(featureId)}, CONTEXT).booleanValue();
   }
+
+  /**
+   * Picks the toggle the reaction flips: the one named by flipId, or the first given toggle when
+   * flipId is null. Returns null when there is nothing to flip or flipId names no given toggle.
+   */
+  private static String findToggleToFlip(List<FeatureToggleDefinition> toggles, String flipId) {
+    if (flipId == null) {
+      return toggles.isEmpty() ? null : toggles.get(0).getFeatureId();
+    }
+    for (FeatureToggleDefinition toggle : toggles) {
+      if (toggle.getFeatureId().equals(flipId)) {
+        return flipId;
+      }
+    }
+    return null;
+  }
 }
